The unlock-screen test exercises the QR scanner only on the happy path: a scan that returns a code. Nothing checks what happens when the user opens the scanner and backs out without scanning. In that case the screen should keep whatever was typed, stay open, show no error and unlock nothing.

Separately, the wrong-code step says the activity must stay open but only checks the error dialog. Both gaps should be covered, so a regression in cancel handling or an early close after a bad code fails the suite.

Today the single test walks a logged-in user from home to the unlock screen and back. The scanner part is written inline. It taps `codeForm(unlock).qr`, takes the next activity started for result, asserts that its action is `Intents.Scan.ACTION`, and answers with `Activity.RESULT_OK` and an extra holding "KIDS-T1". Then it idles and checks that the field was filled. Only the `RESULT_OK` answer is ever sent.

A real scanner also comes back with `RESULT_CANCELED` and no data when the user presses back inside it. That path is where an unlock screen is most likely to go wrong. It could read the missing extra and crash. It could overwrite the typed code with nothing. It could treat the empty result as a wrong code and pop the `errorQr` dialog. None of these is pinned down today.

There is also a smaller gap in the same test. The comment above `check(unlock, "KIDS-X9")` says the unknown code "must leave the activity open and show the error dialog". Only the dialog is asserted. If a change made the activity finish after showing the error, the test would still pass. I want an `assertFalse(unlock.get().isFinishing())` right after that check, so the comment and the assertions say the same thing.

To cover the cancel path without copying the scan steps, I pull them into a helper next to `check`. It clicks the QR picture, asserts that the scanner action was requested, delivers the given result code and data through `receiveResult`, and idles. The existing test then calls it with `RESULT_OK` and the "KIDS-T1" extra. Its behaviour stays the same: the action is still asserted and the idle still happens before the field is read. I could have written a second inline copy in the new test instead. But the helper keeps the "answered as a real scan would deliver it" logic in one place, and it fits the style of `check` and `unlockRequested`.

The new test starts the way the main one does. It logs in as "ana", sets up home, and waits through `unlockRequested` for home to ask for a code. Since no term is validated yet, home asks on start. On the unlock screen it types "KIDS-T1" and idles so the text is taken up. Then it sends a cancelled scan with null data. Null is what the scanner actually delivers on cancel, so passing an empty intent would test a softer case than reality. The test asserts four things. The field still reads "KIDS-T1". The activity is not finishing. No fragment is registered under "errorQr". A fresh `ExerciseManager` still reports T1 as not validated. The manager is released at the end, as in the main test.

Here are the two answers side by side. With `RESULT_OK` and the "KIDS-T1" extra, the field reads "KIDS-T1" afterwards. That is unchanged from today, and the existing assertion keeps checking it. With `RESULT_CANCELED` and null data, the field must keep the typed "KIDS-T1" rather than become empty, and T1's `getValidated()` must stay false. I type a valid code before cancelling on purpose. If the activity wrongly confirmed the field on any result, the term would unlock and the last assertion would catch it.

Two edge cases remain. I probably depend on each test starting from clean stored state, which `AppTest` presumably provides, because the main test already relies on home asking for a code at start. The new `assertNull` needs its static import next to the other JUnit assertions. The file's header comment describes what the tests walk through, so it gets a sentence about the cancelled-scan case and the new helper. That keeps the header accurate.

Nothing under test changes. Only test code is added: the existing scan checks stay intact inside the helper, and every previous assertion remains.

@@ -5,12 +5,14 @@
  * field, and its confirmation validates T1 and unlocks lesson L101. Back on home, tapping the
  * third term button requests its code, which switches the lesson list to term 3. unlockRequested
  * waits for home's start request and checks its target, while check types a code and presses the
- * form's button through codeForm's binding.
+ * form's button through codeForm's binding. A scan that is cancelled must keep the typed code, keep
+ * the screen open and unlock nothing; scan answers the scanner request as a real scanner would.
  */
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
     idle();
   }
 
+  /**
+   * Taps the QR picture, checks that the scanner is asked for, and answers that request with the
+   * given result code and data the way the scanner would, then lets the result settle.
+   */
+  private static void scan(ActivityController<UnlockTermActivity> unlock, int resultCode, Intent data) {
+    codeForm(unlock).qr.performClick();
+    ShadowActivity.IntentForResult request = shadowOf(unlock.get()).getNextStartedActivityForResult();
+    assertEquals(Intents.Scan.ACTION, request.intent.getAction());
+    shadowOf(unlock.get()).receiveResult(request.intent, resultCode, data);
+    idle();
+  }
+
   @Test
   public void lockedTermAsksForItsCodeWhichUnlocksIt() {
     loggedInAs("ana", "ana123");
@@ -84,15 +98,12 @@
     unlock = Robolectric.buildActivity(UnlockTermActivity.class, request).setup();
     // An unknown code, which must leave the activity open and show the error dialog.
     check(unlock, "KIDS-X9");
+    assertFalse(unlock.get().isFinishing());
     KusDialogFragment error = (KusDialogFragment) unlock.get().getSupportFragmentManager().findFragmentByTag("errorQr");
     assertEquals(context().getString(R.string.term_unlock_error_title), error.getTitle());
-    codeForm(unlock).qr.performClick();
     // The scan request is answered with RESULT_OK and the scanner's result extra, as a real scan
     // would deliver it.
-    ShadowActivity.IntentForResult scan = shadowOf(unlock.get()).getNextStartedActivityForResult();
-    assertEquals(Intents.Scan.ACTION, scan.intent.getAction());
-    shadowOf(unlock.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "KIDS-T1"));
-    idle();
+    scan(unlock, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "KIDS-T1"));
     assertEquals("KIDS-T1", codeForm(unlock).editText.getText().toString());
     codeForm(unlock).button.performClick();
     idle();
@@ -122,4 +133,22 @@
     assertEquals("L301", ((LessonPagerExercisesVM) adapter.getDataAt(1)).getLesson().getObjectId());
     manager.release();
   }
+
+  @Test
+  public void cancelledScanKeepsTheTypedCodeAndTheScreenOpen() {
+    loggedInAs("ana", "ana123");
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    ActivityController<UnlockTermActivity> unlock = Robolectric.buildActivity(UnlockTermActivity.class, unlockRequested(home)).setup();
+    codeForm(unlock).editText.setText("KIDS-T1");
+    idle();
+    // A scanner closed without reading anything answers RESULT_CANCELED with no data.
+    scan(unlock, Activity.RESULT_CANCELED, null);
+    assertEquals("KIDS-T1", codeForm(unlock).editText.getText().toString());
+    assertFalse(unlock.get().isFinishing());
+    assertNull(unlock.get().getSupportFragmentManager().findFragmentByTag("errorQr"));
+    // Nothing was confirmed, so term 1 stays locked in the stored state.
+    ExerciseManager manager = new ExerciseManager(context());
+    assertFalse(manager.getTermById("T1").getValidated());
+    manager.release();
+  }
 }
